Reading the GPON system settings or the progress of a configuration save can fail with a bare NumberFormatException instead of the ConfigurationException that every method here declares. This happens whenever a stored field, or a value the device returns over SNMP, is missing, empty or not numeric. Callers that handle ConfigurationException are bypassed, and the message does not say which field or OID, which device, or which value was at fault. An unreadable value should be reported as a ConfigurationException that names the field or OID, the ip and the raw value, and keeps the original cause.

Every value this class converts arrives as text. GPONSysCfg keeps authenticationMethod, encryptionMode and keyExchangeInterval as strings, and snmpSvc.get returns a string for both save-status OIDs. Each one is turned into an int with a bare Integer.parseInt. The class has no error handling around these calls. The comment in getAuthenticationMethod even says that a non-numeric value throws NumberFormatException.

That is the weakness I want to fix. All three public readers declare ConfigurationException, and getDBSaveOLTConfigs already converts AcessSnmpException into one with the message and cause. A value that cannot be parsed still escapes as an unchecked NumberFormatException, so a caller that catches ConfigurationException misses it. The service is exported over RMI, so a remote client probably catches ConfigurationException and treats anything else as an unexpected crash.

Take a stored authenticationMethod of "abc" for some ip. Today getAuthenticationMethod ends with NumberFormatException: For input string: "abc". That message names neither the field nor the device. getAll fails the same way, and when one of its three fields is bad there is no sign of which one. With the new code, the same input gives a ConfigurationException reading "Invalid value 'abc' stored for authenticationMethod of " followed by the ip, and the NumberFormatException is kept as the cause.

The SNMP side has the same problem, and it matters more. Polling the save status happens again and again while a save runs, and a device can answer with an empty or non-numeric string. Suppose PKCONFIGSAVE comes back empty. Today getDBSaveOLTConfigs throws NumberFormatException: For input string: "". After the fix it throws ConfigurationException "Invalid value '' read from .1.3.6.1.4.1.3893.1.5.2.1.0 of " plus the ip. That is the same exception type the method already uses for SNMP transport failures, so a polling caller needs one failure path, not two.

A null value is covered by the same mechanism. Integer.parseInt(null) also throws NumberFormatException, so catching that exception handles a null stored field or a null SNMP answer without a separate null check. The message then shows 'null' as the raw value, which is accurate and still useful.

I keep two small private helpers instead of one. The messages should read differently for a stored field ("stored for authenticationMethod of ip") and for an SNMP value ("read from OID of ip"). A single helper with a mode flag would be clumsier than two methods of five lines each. Both helpers catch only NumberFormatException and rethrow with new ConfigurationException(message, cause). The file already calls that two-argument constructor in the same way, so no new import or constructor is involved.

I considered mapping an unreadable status to 99 in getDBSaveOLTConfigs, since 99 already means "not defined" there. That would make a device answering garbage look the same as a device in a state the code does not recognise, and it would change the result on the path that has the capability, where the raw value is returned unchanged. Reporting it as a ConfigurationException keeps 99 meaning what the comment says: valid numbers that form no known pair.

I also considered trimming whitespace before parsing. That would change which inputs succeed, and nothing in these lines suggests padded values occur. So parsing stays strict, and a value like " 3" is now reported clearly instead of crashing. Only the type and wording of the failure change. Every input that parses today gives the same number.

The capability branch in getDBSaveOLTConfigs keeps its logic. pkInt still comes from PKCONFIGSAVE and becomes the returned value. On devices without MONITOR_SAVING_PROCESS_SUPPORT the second OID is still read and the same four comparisons decide between 4, 3, 5 and 99. For example, "3" and "3" still gives 3, and "3" with "4" still gives 99. The literal for the second status OID moves into a local variable. The get call and the error message then use the same string, so they cannot drift apart.

In getAll the order of the three conversions stays the same. The first bad field, in the order authenticationMethod, encryptionMode, keyExchangeInterval, is the one reported. The field names passed to the helper match the getter names, so the message points straight at the column to check. getAuthenticationMethod uses the same stored-value helper with the same field name, so both readers describe a bad authenticationMethod identically.

update does not parse anything. It only formats ints with Integer.toString and reads the old row for auditing, so it needs no change. dbSaveOLTConfigs only writes constant strings and makes no conversions, so it stays as it is too. The silent return on an unreachable device is a separate matter that this change does not touch.

Three comments have to be updated, and the one in getAuthenticationMethod would otherwise become false. The header now states that unreadable numeric values surface as ConfigurationException. The comment in getAuthenticationMethod no longer claims NumberFormatException is thrown. The comment on the catch in getDBSaveOLTConfigs still describes the SNMP path and now also covers unreadable values.

A test should pin down several cases, each with a stubbed ConfigurationService or SNMPService. A stored value of "abc" in each of the three fields makes getAll throw ConfigurationException whose message names that field and whose cause is a NumberFormatException. getAuthenticationMethod behaves the same way for a null field. An empty PKCONFIGSAVE answer makes getDBSaveOLTConfigs throw ConfigurationException naming that OID, with or without the capability. On a device without the capability, a valid first OID combined with a non-numeric second OID is reported against .1.3.6.1.4.1.6771.10.1.1.8.0. Existing behaviour also needs checks: "4"/"4" gives 4, "5"/"2" gives 5, "3"/"4" gives 99, and the capability path returns the raw number.

The surface seen by callers stays the same. No method signature or name changes, and the RMI registration of GPONSysCfgServiceImpl still compiles as it does. Only the failure type for unreadable input moves from NumberFormatException to the already declared ConfigurationException, with a message that identifies the field or OID, the ip and the value.

@@ -3,7 +3,8 @@
  * ip, and drives the device's configuration save over SNMP. update reads the old row before
  * writing so the audit service can compare old and new values. dbSaveOLTConfigs starts a save, and
  * getDBSaveOLTConfigs polls its progress. Both branch on the same MONITOR_SAVING_PROCESS_SUPPORT
- * capability, so they use the same set of OIDs.
+ * capability, so they use the same set of OIDs. A stored field or SNMP value that is missing or not
+ * numeric is reported as a ConfigurationException naming the field or OID, the ip and the value.
  */
 package br.com.belsavo.service.neconfiguration.gpon;
 
@@ -49,8 +50,8 @@
     @Override
     public int getAuthenticationMethod(String ip) throws ConfigurationException {
         GPONSysCfg cfg = cfgSvc.getAll(GPONSysCfg.class, ip).get(0);
-        // The stored value is a string, so a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(cfg.getAuthenticationMethod());
+        // The stored value is a string, so a non-numeric value is reported as ConfigurationException.
+        return parseStoredValue(ip, "authenticationMethod", cfg.getAuthenticationMethod());
     }
 
     @Override
@@ -60,9 +61,9 @@
 
         GPONConfigs vo = new GPONConfigs();
 
-        vo.setAuthenticationMethod(Integer.parseInt(cfg.getAuthenticationMethod()));
-        vo.setEncryptionMode(Integer.parseInt(cfg.getEncryptionMode()));
-        vo.setKeyExchangeInterval(Integer.parseInt(cfg.getKeyExchangeInterval()));
+        vo.setAuthenticationMethod(parseStoredValue(ip, "authenticationMethod", cfg.getAuthenticationMethod()));
+        vo.setEncryptionMode(parseStoredValue(ip, "encryptionMode", cfg.getEncryptionMode()));
+        vo.setKeyExchangeInterval(parseStoredValue(ip, "keyExchangeInterval", cfg.getKeyExchangeInterval()));
 
         return vo;
 
@@ -130,14 +131,15 @@
 
             int value = 99;
             String pkConfigSaveValue = snmpSvc.get(ip, PKCONFIGSAVE);
-            int pkInt = Integer.parseInt(pkConfigSaveValue);
+            int pkInt = parseSnmpValue(ip, PKCONFIGSAVE, pkConfigSaveValue);
             value = pkInt;
             // With the capability, the raw value of the first OID is returned unchanged. Without
             // it, only matching pairs map to a state: for example, 3 and 3 gives 3, while 3 with 4
             // falls through to 99.
             if (!newSaveProcess) {
-                String gponSysCfgDbSaveStatus = snmpSvc.get(ip, ".1.3.6.1.4.1.6771.10.1.1.8.0");
-                int gponInt = Integer.parseInt(gponSysCfgDbSaveStatus);
+                String statusOid = ".1.3.6.1.4.1.6771.10.1.1.8.0";
+                String gponSysCfgDbSaveStatus = snmpSvc.get(ip, statusOid);
+                int gponInt = parseSnmpValue(ip, statusOid, gponSysCfgDbSaveStatus);
                 if (4 == pkInt && 4 == gponInt) {//SAVING
                     value = 4;
                 } else if (3 == pkInt && 3 == gponInt) {//successful
@@ -151,7 +153,37 @@
             return value;
         } catch (AcessSnmpException e) {
             // SNMP failures surface as ConfigurationException, keeping the message and the cause.
+            // Unreadable status values are reported the same way by parseSnmpValue.
             throw new ConfigurationException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts a value stored as text in the GPON system configuration into a number. A value that
+     * is missing or not numeric makes the stored row unusable, so it is reported as a
+     * ConfigurationException naming the field, the ip and the raw value, with the
+     * NumberFormatException kept as the cause.
+     */
+    private int parseStoredValue(String ip, String field, String value) throws ConfigurationException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid value '" + value + "' stored for " + field
+                    + " of " + ip, e);
+        }
+    }
+
+    /**
+     * Converts a value read over SNMP into a number. A device answer that is missing or not
+     * numeric is reported as a ConfigurationException naming the OID, the ip and the raw value,
+     * with the NumberFormatException kept as the cause.
+     */
+    private int parseSnmpValue(String ip, String oid, String value) throws ConfigurationException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid value '" + value + "' read from " + oid
+                    + " of " + ip, e);
+        }
+    }
 }
